The coupon screen always opens on its first tab. A caller that wants to show the used or the expired coupons can only open the screen and leave the user to tap across.

Let whoever opens the screen choose the starting tab with an optional int extra named "tab": 0 for unused, 1 for used and 2 for expired. Callers that pass nothing must still land on the unused tab, and so must callers that pass a number matching no tab. Other code should be able to refer to the extra and the three tabs by name rather than by bare numbers.

The screen ends its setup with viewPager.setCurrentItem(0), a literal that nothing outside the activity can influence. The activity is published under the route /mine/CouponActivity, so other parts of the app probably reach it by path, and a path alone says nothing about which page is wanted. A message about an expired coupon or a history shortcut would therefore open on unused coupons and cost the user an extra tap.

The natural channel is the launching intent. ARouter copies values attached with withInt into the intent's extras, and a plain startActivity call can carry the same value, so reading an int extra serves both styles of navigation. I considered an ARouter-injected field, but that needs an injection call and a non-private field, and nothing I am touching uses that mechanism. A separate route per tab would be worse still, since it would multiply entry points for one screen. getIntent().getIntExtra with a default is enough and needs no new import.

Callers need something better than a remembered number, so I make the extra's key and the three positions public constants on the activity. Their values have to be 0, 1 and 2, because the pager works with positions and getItem already branches on exactly those. I use the same constants in getItem, so that the value a caller passes and the page that gets built are visibly the same thing. The fragments themselves do not change: every branch still calls createFragment. The comment there about a fourth title should now also say that a new constant is needed, and the header comment that says page 0 is selected has to be corrected.

The value comes from outside, so a number with no page behind it needs a defined result. ViewPager clamps what it is given: a negative item becomes the first page, and one past the end becomes the last. Passing the extra straight through would make 7 open the expired tab, which looks like a deliberate choice and is not one. I prefer to check the range against titles.length and fall back to the unused tab, which is also where a caller who says nothing arrives. Using the array length keeps the check in step with the page count if a tab is added later.

Take a caller that passes 2. Today the extra is never read, setCurrentItem receives 0, and the unused page shows. With the new lines getInitialTab returns 2 and the pager selects the expired page. A caller that passes no extra gets TAB_UNUSED from the default, so setCurrentItem still receives 0. With 7, or with -1, the range check fails and the result is again 0.

The selection stays where it is, after tabStrip.setViewPager(viewPager). The strip is therefore already attached when the page changes, so it should pick up the new position along with the pager. That relies on the strip's own handling of the starting page, which mattered less while the page was always the first, so the highlighted label still has to be checked on a device. The setScanScroll(false) call is untouched.

Recreation deserves a thought, because the original intent, extra included, survives a rotation. Setup will select the requested tab again, but the platform restores view state after onCreate, and a ViewPager with an id restores its own saved position at that point. A user who opened on expired and then moved to used should probably stay on used, just as a non-first page does today. I do not need a saved-state branch for that, though NoScrollViewPager should be confirmed not to interfere.

A test should launch the activity with no extra, with each of the three constants, and with -1 and 3, and assert the pager's current item: 0 for the missing and out-of-range cases, and the matching position otherwise. The value 3 matters most, since it is the first one past the end and would expose an off-by-one in the range check. A case that stores the extra as a string is also worth having: getIntExtra then returns its default, so the screen opens on unused. A last case can recreate the activity after a tab change and check that the user's page wins over the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen with a tab strip over a three-page pager. onCreate sets the layout and the
  * title, findViews looks up the strip and the pager, and bindViews attaches a fragment adapter,
- * links the strip to the pager and selects page 0. The page count and the tab labels both come
- * from titles, and each page's content is a new empty Fragment.
+ * links the strip to the pager and selects the page that the caller asked for through EXTRA_TAB,
+ * or the unused coupons if it asked for none. The page count and the tab labels both come from
+ * titles, and each page's content is a new empty Fragment.
  */
 package member.mine.mvp.ui.activity;
 
@@ -22,6 +23,19 @@
 
 @Route(path = "/mine/CouponActivity")
 public class CouponActivity extends BaseTitleActivity {
+    /**
+     * Optional int extra that chooses the page shown first. It takes one of the TAB_ values below;
+     * without it, or with any other number, the screen opens on TAB_UNUSED.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The TAB_ values are page positions, so they must follow the order of titles.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
     private PagerSlidingTabStrip tabStrip;
     private NoScrollViewPager viewPager;
 
@@ -50,8 +64,20 @@
         viewPager.setScanScroll(false);
         // 绑定tab
         tabStrip.setViewPager(viewPager);
-        // 默认当前的页面索引
-        viewPager.setCurrentItem(0);
+        // 当前的页面索引，由调用方指定，默认未使用
+        viewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Returns the page position requested by the launching intent. ViewPager would move a number
+     * past the end to the last page, so a number without a page is turned into TAB_UNUSED here.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
 
@@ -78,15 +104,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0, 1 and 2 each get a fresh Fragment. getCount follows titles.length, so a
-            // fourth title needs a matching branch here. FragmentPagerAdapter calls getItem only
-            // for a page its FragmentManager does not already hold.
+            // Each TAB_ position gets a fresh Fragment. getCount follows titles.length, so a
+            // fourth title needs its own TAB_ value and a matching branch here.
+            // FragmentPagerAdapter calls getItem only for a page its FragmentManager does not
+            // already hold.
             Fragment fragment = null;
-            if (position == 0) {
+            if (position == TAB_UNUSED) {
                 fragment = createFragment();
-            } else if (position == 1) {
+            } else if (position == TAB_USED) {
                 fragment = createFragment();
-            } else if (position == 2) {
+            } else if (position == TAB_EXPIRED) {
                 fragment = createFragment();
             }
             return fragment;
